The default signer and the file-service signer in AuthInterceptor each carry their own copy of the same steps: turning the full URL into the signed path, deciding whether the body counts as JSON and reading it, and appending the signature map to a copy of the request headers. A rule corrected in one copy can easily be missed in the other, and the two backends would then be signed differently. Keep each of these rules in one place, used by both signers. Signed paths, signed bodies, resulting headers, the logged upload path and thrown exceptions must all stay exactly as they are.

Both getDefaultSignHeaders and getFileServiceSignHeaders follow the same recipe. Each takes the full URL as a string, replaces a fixed host with nothing, works out a body string, obtains a headerSign map, and finally copies the request headers and appends the map to the copy. Apart from comments and one log line, the steps before and after the signature call match statement for statement. What truly differs is the host that gets stripped and the ApiSignUtil method that produces the map.

The duplication matters because these steps are rules and not just plumbing. The test for "json" as the media subtype decides what text goes into the signature, and the replace call decides what path goes in. If someone adjusts one of them in the default signer and overlooks the file-service signer, requests to the two backends are prepared under different rules, and nothing in the code points that out. The explanatory comments already show the drift: the default signer says why only JSON is read and why add can leave two values, while its twin says neither.

I see three rules worth giving a single home: the signed path, the JSON body text, and the appending of headers. I make each a small private static helper: getSignPath takes the request and the host, readJsonBody takes the request, and addSignHeaders takes the request and the map. The two signers keep their names and signatures, so whatever calls them inside the class is unaffected, and each becomes a short sequence of path, body, signature, headers.

The obvious alternative is one method that does everything and receives the signature call as a callback. That would fold the try block in as well, but it needs a new interface whose method can throw, plus a lambda or anonymous class in each signer. For two static calls that is more machinery than it saves. A boolean choosing the backend is no better, because it would move a decision into the middle of a helper when the two signers already express it by their names.

So the signature call and its error handling stay where they are in each signer. A few similar lines remain there, including the fallback that sets headerSign to a new HashMap. I accept that: the handler sits next to the call it protects, and a reader can see which generator a signer uses without following an indirection. The parts that carry rules about what is signed and how headers are attached are the ones that must not diverge.

For the path, getSignPath returns the URL string with the given host replaced by an empty string. I keep String.replace and do not switch to a prefix check or to the URL's own path and query accessors. Replace leaves a URL on another host in its full form, and it would also remove the host text if it appeared again later in the string. Those are odd corners, but the server may verify the signature against exactly that text, so a refactor is no place to alter them.

A concrete path example: a request to the chat host for /user/info?id=7 gives /user/info?id=7 under the present lines, because the first assignment holds the full URL and the second strips the host. Under the new lines getSignPath is handed the same host literal and returns /user/info?id=7 in one expression. If the file-service signer receives a URL on the chat host, its upload host is not found, and both versions sign the complete URL.

For the body, the present code begins with an empty string and nests two conditions: the body and its content type must be non-null, and then the subtype must equal "json" ignoring case. The inner check tests mediaType for null again, although the outer one has just done so. In readJsonBody I turn this into early returns: no body gives an empty string, and a missing media type or any other subtype gives an empty string too. Only then is the body written into a Buffer and read as UTF-8.

Taking application/json; charset=utf-8 with the text {"id":7} as an example, the subtype is json, so the present code writes the body to a buffer and signs {"id":7}; the new helper passes both guards and returns the same text. A multipart/form-data upload has the subtype form-data, so today body keeps its initial empty value, and the helper returns an empty string from the second guard. A type such as application/vnd.api+json does not equal json either, and it yields an empty string before and after.

The one mechanical difference is that contentType() is now asked once where the present code asks twice for a body that has a type. For a RequestBody that reports a fixed type this has no effect on the result, and it removes the awkward repeated null check. The writeTo call still happens once in the helper, into a separate Buffer, so the request keeps its own body object for sending, and I carry the comment saying so along with the code.

Exceptions need some care. Reading the body can throw an IOException, and in both signers that read sits before the try block that surrounds the signature call. It therefore leaves the method as an IOException today. By declaring IOException on readJsonBody and calling it at the same point, I keep that route intact. Pulling the read inside the try would quietly turn a failed body read into a signing failure, which is a change I must avoid.

On the header side, addSignHeaders copies request.headers() into a builder and calls add for each entry. I keep add and not set: if the request already has a header X with the value a and the map holds X with b, the builder ends up with both a and b, as it does now. The comment explaining this moves into the helper, so it now speaks for both signers. An empty map still gives a builder holding just the original headers.

The file-service signer logs the stripped path before it touches the body, and the default signer has no such line at that point. That is why getSignPath stays silent and the log call remains in the file-service signer, between the path and the body, with the same text. The class comment also needs a touch: it speaks of "both helpers", which becomes ambiguous once there are shared helpers, so I reword it to say that both signers share the steps around the signature call. AppApplication constructs the interceptor with no arguments, and that keeps working because no constructor is introduced.

A test should go through the interceptor itself, since the helpers are private. The useful cases are a JSON request, a multipart upload, a request without a body, and a request already holding a header that the signature map also supplies. Each should pin the method, path and body handed to the signature generator, plus the full list of header values. Whether the generators give repeatable output still has to be checked; they probably mix in something like a time, in which case the inputs are the firmer thing to assert.

@@ -1,9 +1,9 @@
 /*
  * Signs each outgoing request to the app's own backends before it is sent. Requests that UrlFilter
  * reports as external pass through unsigned. Upload requests are signed with the file-service
- * signer, and all others with the default one. Both helpers build the signed path by stripping a
- * fixed host prefix from the full URL. They read the body only when it is JSON, then append the
- * signer's map as headers on a copy of the request's headers.
+ * signer, and all others with the default one. Both signers share the steps around the signature
+ * call: the signed path is the full URL without a fixed host prefix, the body is read only when it
+ * is JSON, and the signer's map is appended as headers on a copy of the request's headers.
  */
 package com.example.chatbird.http.interceptor;
 
@@ -31,28 +31,56 @@
 
     private static final String TAG = "AuthInterceptor";
 
+    /**
+     * Strips the host from the full URL, leaving the path plus the query: that host followed by
+     * /user/info?id=7 signs as /user/info?id=7. A URL on any other host keeps its full form.
+     */
+    @NonNull
+    private static String getSignPath(@NonNull Request request, @NonNull String host) {
+        return request.url().toString().replace(host, "");
+    }
+
+    /**
+     * Returns the body text that goes into the signature. Only a JSON body counts; form, multipart
+     * and body-less requests sign with an empty string.
+     */
+    @NonNull
+    private static String readJsonBody(@NonNull Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return "";
+        }
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType == null || !"json".equalsIgnoreCase(mediaType.subtype())) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        // The bytes are copied into a separate Buffer, and the request keeps its own body
+        // object for sending.
+        requestBody.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Copies the request's headers and appends the signature headers to the copy.
+     */
+    @NonNull
+    private static Headers.Builder addSignHeaders(@NonNull Request request,
+                                                  @NonNull Map<String, String> headerSign) {
+        Headers.Builder headerBuilder = request.headers().newBuilder();
+        for (Map.Entry<String, String> entry : headerSign.entrySet()) {
+            // add appends, so a header name already on the request ends up with two values instead
+            // of being replaced.
+            headerBuilder.add(entry.getKey(), entry.getValue());
+        }
+        return headerBuilder;
+    }
+
     @NonNull
     private static Headers.Builder getDefaultSignHeaders(Request request) throws IOException {
         String method = request.method();
-        String requestPath = request.url().toString();
-        // Stripping the host leaves the path plus the query: that host followed by /user/info?id=7
-        // signs as /user/info?id=7. A URL on any other host keeps its full form.
-        requestPath = requestPath.replace("https://chat-api.example", "");
-        RequestBody requestBody = request.body();
-        String body = "";
-        if (requestBody != null && requestBody.contentType() != null) {
-            MediaType mediaType = requestBody.contentType();
-            // Only a JSON body goes into the signature; form, multipart and body-less requests
-            // sign with an empty string.
-            if (mediaType != null && "json".equalsIgnoreCase(mediaType.subtype())) {
-                Buffer buffer = new Buffer();
-                // The bytes are copied into a separate Buffer, and the request keeps its own body
-                // object for sending.
-                requestBody.writeTo(buffer);
-                body = buffer.readUtf8();
-            }
-        }
-
+        String requestPath = getSignPath(request, "https://chat-api.example");
+        String body = readJsonBody(request);
 
         Map<String, String> headerSign;
         try {
@@ -66,35 +94,17 @@
             headerSign = new HashMap<>();
         }
 
-        // Add signature headers
-        Headers.Builder headerBuilder = request.headers().newBuilder();
-        for (Map.Entry<String, String> entry : headerSign.entrySet()) {
-            // add appends, so a header name already on the request ends up with two values instead
-            // of being replaced.
-            headerBuilder.add(entry.getKey(), entry.getValue());
-        }
-        return headerBuilder;
+        return addSignHeaders(request, headerSign);
     }
 
     @NonNull
     private static Headers.Builder getFileServiceSignHeaders(@NonNull Request request) throws IOException {
         String method = request.method();
-        String requestPath = request.url().toString();
         // Same steps as the default signer, except that the upload host is stripped and
         // genFileServiceSign produces the map.
-        requestPath = requestPath.replace("https://file-upload.example", "");
+        String requestPath = getSignPath(request, "https://file-upload.example");
         LogUtils.i(TAG, requestPath + "---> getFileServiceSignHeaders");
-        RequestBody requestBody = request.body();
-        String body = "";
-        if (requestBody != null && requestBody.contentType() != null) {
-            MediaType mediaType = requestBody.contentType();
-            if (mediaType != null && "json".equalsIgnoreCase(mediaType.subtype())) {
-                Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
-                body = buffer.readUtf8();
-            }
-        }
-
+        String body = readJsonBody(request);
 
         Map<String, String> headerSign;
         try {
@@ -106,12 +116,7 @@
             headerSign = new HashMap<>();
         }
 
-        // Add signature headers
-        Headers.Builder headerBuilder = request.headers().newBuilder();
-        for (Map.Entry<String, String> entry : headerSign.entrySet()) {
-            headerBuilder.add(entry.getKey(), entry.getValue());
-        }
-        return headerBuilder;
+        return addSignHeaders(request, headerSign);
     }
 
     @NonNull
